In edit mode, the favourites list loses track of its checkboxes. A ticked row goes back to its old state when it is scrolled away and redrawn, and a row that has no recorded state crashes the list instead of showing an empty box. Ticks should survive redrawing and be reflected in the checked states the adapter exposes, and rows without a recorded state should appear unchecked.

In edit mode each row takes its checkbox state from the map returned by getCheckedStates(), looked up by position. A tap on the checkbox container toggles the widget and hands it to the callback with the position, but the listener writes nothing to that map. So the widget and the map disagree after the first tap on a freshly bound row unless the callback happens to repair it, and the next bind trusts the map. The same lookup has a second weakness: it passes a Boolean straight to setChecked, so a position with no entry yields null and fails on unboxing.

Two examples show it. Say position 3 is stored as false and the user taps it. Today the box turns on and the map still says false, so when the row is recycled and bound to position 3 again, setChecked receives false and the tick vanishes. With the tap recorded, the map holds true and the rebind shows the tick. Now say position 5 has no entry. Today bind throws a NullPointerException; afterwards the row is drawn unchecked. Missing entries are easy to get, since setAllChecked is the only thing the comments name as filling the map, and the fragment that uses this adapter creates it from just an activity and later checks getCount() for zero, so its goods probably arrive after construction.

I want the listener to store checkBox.isChecked() itself, right after the toggle and before the callback. Leaving it to each callback would keep the adapter's own redraw dependent on outside code. Writing before the callback matters because a callback that reads getCheckedStates(), for instance to count selected rows, should see the tap it is being told about. A callback that already stores the box's state writes the same value again, which is harmless. One that flips the stored value would now undo the tap, so that has to be checked, as does whether any screen turns edit mode on at present.

For missing entries I treat null as unchecked at the point of reading. The alternative is to call setAllChecked(false) whenever goods arrive, but that overwrites existing entries and would wipe ticks when more rows are loaded. Storing false during bind is no better, because it would only cover rows that have been drawn. The map therefore still has no entry for an untouched new row, and anyone reading it directly must allow for that. States also stay keyed by position, so reordering the goods still leaves ticks on the old positions; that is a separate matter.

A test should tap a row in edit mode, rebind the same position into a recycled view and expect the tick to remain, then tap again and expect it gone. It should also check that the map already holds the new value when onCheckChanged runs, that this works with no callback set, and that a position without an entry binds as unchecked. The class comment describes the map as filled by setAllChecked alone, so it needs to mention taps too.

@@ -3,8 +3,9 @@
  * edit mode. createItemView reuses the OftenBuyViewHolder stored on a recycled row and rebinds it.
  * bind switches between edit mode and normal mode. In edit mode the checkbox shows its state from
  * checkedStates and item taps are switched off. In normal mode, taps on the name or image pass the
- * row's Goods to the callback. Checkbox taps toggle the box and pass it with its position to the
- * callback. checkedStates is keyed by position and filled by setAllChecked.
+ * row's Goods to the callback. Checkbox taps toggle the box, record its new state in checkedStates
+ * and pass the box with its position to the callback. checkedStates is keyed by position and filled
+ * by setAllChecked and by those taps. A position without an entry counts as unchecked.
  */
 package com.zaltavan.quickbuy.oftenbuy;
 
@@ -77,9 +78,11 @@
             checkboxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the toggled box and its position. This listener itself
-                    // writes nothing to checkedStates.
                     checkBox.toggle();
+                    // Recorded before the callback runs, so the callback already finds the new
+                    // state in checkedStates and a later bind of this position shows it again.
+                    getCheckedStates().put(position, checkBox.isChecked());
+                    // The callback gets the toggled box and its position.
                     if (callback != null) {
                         callback.onCheckChanged(checkBox, position);
                     }
@@ -113,8 +116,10 @@
             } else {
                 checkboxContainer.setVisibility(View.VISIBLE);
                 // Reads the row's state by position from checkedStates, as filled by
-                // setAllChecked.
-                checkBox.setChecked(getCheckedStates().get(position));
+                // setAllChecked and by checkbox taps. Rows that arrived after the last
+                // setAllChecked and were never tapped have no entry and show as unchecked.
+                Boolean checked = getCheckedStates().get(position);
+                checkBox.setChecked(checked != null && checked);
                 nameLayout.setOnClickListener(null);
                 productImage.setOnClickListener(null);
             }
